Switching a schedule's task on or off means knowing that 3 runs it and 4 holds it. Only a comment says so, and each caller has to repeat the numbers: one picks between them with a conditional, another compares the status against a constant of its own. Callers should be able to ask whether a schedule's task is enabled, and to enable or disable it, without handling the codes. They should also learn whether the switch changed anything. A schedule without a task input counts as not enabled, and trying to switch it fails as setting the status does now. Existing calls must behave as before.

The class comment states that an admin status of 3 runs a schedule's task and 4 holds it, but nothing in the code carries that knowledge. `getTaskInputAdminStatus` hands back a bare int and `setTaskInputAdminStatus` accepts one. The meaning therefore has to be rebuilt at every call. The settings code does it with a conditional that yields 3 or 4, and the backup code compares the status with its own `ENABLED`. What these callers have, or want, is a yes or no.

I want the question and the switch to live here, in terms of a boolean. `isTaskInputEnabled` answers whether the task runs, and `setTaskInputEnabled` runs or holds it. The two codes become `ADMIN_STATUS_RUN` and `ADMIN_STATUS_HOLD`, public so that code which stays with the int methods can name them too. The class comment then no longer needs to spell out the numbers, and can say what the class is for.

An enum for the status would be the other obvious shape. I decide against it because the int methods have to stay for their callers, and the getter also returns -1 for a schedule with no task input. An enum would need a third member for that, or an exception, and callers would still have to turn it into a yes or no. Two constants and a boolean pair cover the need with less. I also leave the int setter accepting any value: rejecting codes other than 3 and 4 would change what it does today, and nobody asks for that.

The switch reports whether it changed the status. A settings form probably sends its whole state on each save, so the requested state will often be the one already stored. For that case I compare first and return false without calling the setter, which otherwise always goes on to `DataAccess.update`. A caller that wants to act only on a real change, for instance to record it, can then rely on the result.

Take a schedule whose status is 4. Today a caller that wants it running has to pass 3 itself and gets nothing back. With the new method, `setTaskInputEnabled(name, true)` picks 3, sees that 4 differs, stores 3 and returns true. The same call made again finds 3 and returns false. `isTaskInputEnabled(name)` gives false before the first call and true after it.

The missing task input needs care. The getter yields -1, which is not 3, so the question answers false, which is right: nothing runs. For the switch, -1 equals neither code, so both directions reach `setTaskInputAdminStatus`, which throws its `IllegalStateException`. That is better than quietly returning false when someone disables a schedule that has no task, because the caller would take it for one already held. Should some other code ever be stored, the question answers false, while disabling still writes 4 and returns true, since the stored value really changes.

Building the switch on the two existing public methods means the task input is looked up twice when the state differs. I could load it once and share the row, but that would mean taking the setter apart, for an operation that is probably rare. Leaving the setter's body alone keeps the present callers safe. Two callers switching the same schedule at the same moment could both be told that they changed it; the stored status still ends up as one of the requested values, and I accept that.

Tests should pin down the round trip on a real schedule: hold it, check that the int getter gives 4 and the question gives false, then enable it and check for 3 and true. They should also check that the switch returns true for a change and false for a repeat. A schedule without a task input should give false for the question and `IllegalStateException` for the switch in both directions. The existing checks that read or write 3 and 4 directly should pass untouched, since those values and both int signatures stay the same.

@@ -9,9 +9,20 @@
 import com.adventnet.taskengine.util.PersistenceUtil;
 
 /**
- * The admin status of a schedule's task: 3 runs it, 4 holds it.
+ * Reads and switches the admin status of a schedule's task, which says whether the task runs or
+ * is held, and removes schedules that have done their work.
  */
 public class SchedulerUtil {
+
+    /**
+     * The ADMIN_STATUS of a task input that runs.
+     */
+    public static final int ADMIN_STATUS_RUN = 3;
+
+    /**
+     * The ADMIN_STATUS of a task input that is held.
+     */
+    public static final int ADMIN_STATUS_HOLD = 4;
 
     /**
      * How often a schedule repeats, as its FREQUENCY code.
@@ -36,13 +47,25 @@
     }
 
     /**
-     * The ADMIN_STATUS of the schedule's task input, or -1 when the schedule has none.
+     * The ADMIN_STATUS of the schedule's task input, such as {@link #ADMIN_STATUS_RUN} or
+     * {@link #ADMIN_STATUS_HOLD}, or -1 when the schedule has none.
      */
     public static int getTaskInputAdminStatus(String scheduleName) throws Exception {
         DataObject taskInput = getTaskInput(scheduleName);
         return taskInput.isEmpty() ? -1 : (Integer) taskInput.getFirstRow("Task_Input").get("ADMIN_STATUS");
     }
 
+    /**
+     * Whether the schedule's task runs; false when it is held or the schedule has no task input.
+     */
+    public static boolean isTaskInputEnabled(String scheduleName) throws Exception {
+        return getTaskInputAdminStatus(scheduleName) == ADMIN_STATUS_RUN;
+    }
+
+    /**
+     * Stores the ADMIN_STATUS of the schedule's task input as given. To just run or hold the task,
+     * use {@link #setTaskInputEnabled}.
+     */
     public static void setTaskInputAdminStatus(String scheduleName, int adminStatus) throws Exception {
         DataObject taskInput = getTaskInput(scheduleName);
         if (taskInput.isEmpty()) {
@@ -52,6 +75,21 @@
         row.set("ADMIN_STATUS", adminStatus);
         taskInput.updateRow(row);
         DataAccess.update(taskInput);
+    }
+
+    /**
+     * Runs or holds the schedule's task. Nothing is stored when it is in that state already.
+     *
+     * @return whether the status was changed
+     * @throws IllegalStateException if the schedule has no task input
+     */
+    public static boolean setTaskInputEnabled(String scheduleName, boolean enabled) throws Exception {
+        int adminStatus = enabled ? ADMIN_STATUS_RUN : ADMIN_STATUS_HOLD;
+        if (getTaskInputAdminStatus(scheduleName) == adminStatus) {
+            return false;
+        }
+        setTaskInputAdminStatus(scheduleName, adminStatus);
+        return true;
     }
 
     /**
